WordSprite repeats itself in ways that make it easy to break. The Dim and Bright cases in draw are near copies: same fall step, same alpha write, same redraw and the same deadline check, differing only in which way the alpha moves. The Dim-or-Bright test for accepting input is written twice. The tile size expression appears throughout, and the "Miss" and "Good" labels repeat one long placement call. Please fold these repetitions together so that a change to the fall, pulse or deadline logic happens once. Behaviour must stay exactly the same: positions, rounding, state order and stats.

Today the sprite's fall logic is written out three times. Swift moves y by the frame time in seconds times ScreenScale.scaleX times swiftSpeed. Dim and Bright repeat that expression with runSpeed. Dim and Bright are otherwise copies of each other. Each adjusts alpha by the frame time times fadeStep and clamps it at a limit, flipping the state there. Each then writes the alpha into paint, calls drawWord and checks getDeadLine().isBelow against y plus one tile, moving to Dying on a hit. The only real difference is the sign of the alpha step and which limit flips the state. A change to the deadline margin or the fall formula has to be made in two places, and forgetting one would make a word miss only in half of its pulse.

The same problem shows up in smaller places. The condition "state is Dim or Bright" decides whether keys count, and it is written once in getHitOffset and again in onKeyPressed. If a future state also accepted input, both would need updating together. ScreenSize.width / 15 is the tile edge, and it is spelled out in the constructor four times, in both deadline checks and in both floating-text calls. The Dying and Grasped branches each carry the same long addText call, differing only in text and colour.

I want to merge the two pulse states into one switch branch that falls through from case Dim to case Bright. That branch moves y, updates the pulse, sets the alpha, draws and checks the deadline. The direction-specific part goes into a small private updatePulse helper. It computes the fade amount once. If the state is Dim it subtracts, clamping at 0f and switching to Bright. Otherwise it adds, clamping at 255f and switching to Dim. The old comment about the continuous pulse moves onto that helper, where it now belongs. A fallDistance helper takes the speed and returns the frame time in seconds times scaleX times that speed. Swift calls it with swiftSpeed and the merged branch calls it with runSpeed.

The code suggests another approach: keep two cases but pull only the deadline check into a helper. That removes less duplication and still leaves the fall and draw sequence written twice. A sign variable keyed on state would also work, but the clamp limit and target state differ too, so a plain if/else inside one helper is clearer than juggling three parallel values.

Order inside the merged branch matters and must match today. Both old cases move y first, then change alpha and possibly the state, then set paint alpha, draw, and only then test the deadline. The test does not depend on the state the pulse just flipped to, so it runs whichever way the flip went, as it does now. A sprite can still turn Bright and cross the deadline in the same frame, and it goes to Dying just as before.

Take an example. A sprite in Dim with alpha 10 and a frame of 100 ms gets a fade of 12.8. Today alpha becomes −2.8, is clamped to 0, the state becomes Bright, paint alpha is 0, and the word draws and is tested against the deadline. Under the merged branch updatePulse does exactly that subtraction and clamp, then the shared lines set paint alpha 0, draw and test. In Bright with alpha 250 the same frame gives 262.8, clamped to 255, state Dim, the same as the old Bright case.

For input, an acceptsKeys helper returns whether the state is Dim or Bright. getHitOffset keeps its structure: it computes the offset, zeroes it on a wrong letter, then zeroes it unless acceptsKeys holds. onKeyPressed uses acceptsKeys alongside the existing charAt comparison. The && still evaluates the state first, so the short-circuit order stays the same. Stats credits, experience and the Grasped transition stay untouched.

The tile size becomes a private tileSize method returning ScreenSize.width / 15. ScreenSize.width is probably an int, since the same quotient is already passed to loadFrames and the comment speaks of 72 px tiles at width 1080. The constructor then places x across the width minus length times tile and starts y at minus one tile. Minus (width / 15) equals (−width) / 15 under Java's truncating division, so the start height does not shift. At width 1080 and a 5-letter word, the tile is 72, y starts at −72 and x stays in [0, 720), as the existing comment says. The deadline checks and the label y use y plus tileSize().

One expression must not be rewritten through tileSize. The label x is x + word.length() * ScreenSize.width / 15 / 2, evaluated left to right as (length × width) / 15 / 2. Substituting length × (width / 15) / 2 can round differently when width is not a multiple of 15. At width 1000 and length 5, today's form gives 5000 / 15 = 333, halved to 166. The tile form gives 5 × 66 = 330, halved to 165, a one-pixel shift in where "Miss" appears. So the new showLabel helper keeps that expression verbatim and only shares the call. Dying and Grasped each call it with their text and colour. The centring comment above the Dying call stays, because it still describes the helper's placement.

Nothing a caller sees changes. The constructor signature that EnemySpawner uses, new WordSprite(game, difficulty, word), stays as it is. getHitOffset, onKeyPressed and draw keep their overridden signatures, and every new helper is private. The state sequence of Swift to Dim to Bright and back, then Dying or Grasped, then Dead, is the same. Dying still raises the deadline target and schedules the layer's removal in a single frame. ProgressTracker is still advanced only from Dead.

A test should pin the parts the merge could disturb. It should drive a sprite from Dim through a frame long enough to overshoot 0 and check that alpha is 0 and the state is Bright. It should do the mirror check from Bright past 255. It should confirm the deadline still triggers Dying whether the frame ended in Dim or Bright. It should check that getHitOffset and onKeyPressed both reject input in Swift and accept it in both pulse states. Finally, it should check that the label x at an odd width, such as 1000, matches the old left-to-right value.

@@ -55,11 +55,58 @@
 		
 		// x is chosen so the whole word fits: width 1080 gives 72 px tiles, a 5-letter word spans
 		// 360, so x falls in [0, 720). y starts one tile above the top.
-		this.x = (int) ((ScreenSize.width - word.length() * (ScreenSize.width / 15 )) * Math.random());
-		this.y = - ScreenSize.width / 15;
-		
-		super.loadFrames( ScreenSize.width / 15, ScreenSize.width / 15 );
-		
+		this.x = (int) ((ScreenSize.width - word.length() * tileSize()) * Math.random());
+		this.y = - tileSize();
+		
+		super.loadFrames( tileSize(), tileSize() );
+		
+	}
+	
+	/**
+	 * Edge of one letter tile, a fifteenth of the screen width.
+	 */
+	private int tileSize(){
+		return ScreenSize.width / 15;
+	}
+	
+	/**
+	 * Keys are accepted only while the word pulses in Dim or Bright.
+	 */
+	private boolean acceptsKeys(){
+		return state == GlowState.Dim || state == GlowState.Bright;
+	}
+	
+	private float fallDistance(float speed){
+		return (GameClock.deltaMs / 1000.0f) * ScreenScale.scaleX * speed;
+	}
+	
+	/**
+	 * Alpha falls in Dim and rises in Bright, and the state flips at each limit, giving a
+	 * continuous pulse.
+	 */
+	private void updatePulse(){
+		float fade = (GameClock.deltaMs / 1000.0f) * fadeStep;
+		if(state == GlowState.Dim){
+			alpha -= fade;
+			if(alpha <= 0f){
+				alpha = 0f;
+				state = GlowState.Bright;
+			}
+		}else{
+			alpha += fade;
+			if(alpha >= 255f){
+				alpha = 255f;
+				state = GlowState.Dim;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a floating label centred over the word; the x term keeps its left-to-right integer
+	 * rounding.
+	 */
+	private void showLabel(String text, int color){
+		FloatingTextManager.addText(x + word.length() * ScreenSize.width / 15/ 2, y + tileSize(), text, color);
 	}
 	
 	private void drawWord(Canvas canvas){
@@ -92,7 +139,7 @@
 		offset = word.charAt(typedIndex) == alphabet ? offset
 				: 0;
 		
-		offset = (state == GlowState.Dim || state == GlowState.Bright ) ? offset : 0;
+		offset = acceptsKeys() ? offset : 0;
 		
 		return offset;
 	}
@@ -105,7 +152,7 @@
 
 		// Returns the index of the matched letter, or −1 when the key is wrong or the state does
 		// not accept input.
-		if( (state == GlowState.Dim || state == GlowState.Bright )&& word.charAt(typedIndex) == alphabet){
+		if( acceptsKeys() && word.charAt(typedIndex) == alphabet){
 			// Letter Count
 			PlayerStats.getInstance().addLetterCount(alphabet, 1);
 
@@ -146,7 +193,7 @@
 		case Swift:
 			
 			// Enters at swiftSpeed until its top passes y = 1, then falls at the config speed.
-			y += (GameClock.deltaMs / 1000.0f) * ScreenScale.scaleX * swiftSpeed;
+			y += fallDistance(swiftSpeed);
 			drawWord(canvas);
 			
 			// Once y passes 1, the sprite starts its pulsing fall in Dim.
@@ -155,43 +202,22 @@
 			}
 			break;
 		case Dim:
-			
-			y += (GameClock.deltaMs / 1000.0f) * ScreenScale.scaleX * runSpeed;
-			// Alpha falls in Dim and rises in Bright, and the state flips at each limit, giving a
-			// continuous pulse.
-			alpha -= (GameClock.deltaMs / 1000.0f) * fadeStep;
-			if(alpha <= 0f){
-				alpha = 0f;
-				state = GlowState.Bright;
-			}
+		case Bright:
+			
+			y += fallDistance(runSpeed);
+			updatePulse();
 			paint.setAlpha((int)alpha);
 			drawWord(canvas);
 			
 			// Reaching the line given by getDeadLine counts as a miss.
-			if(((MainActivity)game).getDeadLine().isBelow(y + ScreenSize.width / 15)){
-				state = GlowState.Dying;
-			}
-			
-			break;
-		case Bright:
-			
-			y += (GameClock.deltaMs / 1000.0f) * ScreenScale.scaleX * runSpeed;
-			alpha += (GameClock.deltaMs / 1000.0f) * fadeStep;
-			if(alpha >= 255f){
-				alpha = 255f;
-				state = GlowState.Dim;
-			}
-			paint.setAlpha((int)alpha);
-			drawWord(canvas);
-			
-			if(((MainActivity)game).getDeadLine().isBelow(y + ScreenSize.width / 15)){
+			if(((MainActivity)game).getDeadLine().isBelow(y + tileSize())){
 				state = GlowState.Dying;
 			}
 			
 			break;
 		case Dying:
 			// "Miss" is centred horizontally over the word, half of length × tile from x.
-			FloatingTextManager.addText(x + word.length() * ScreenSize.width / 15/ 2, y + ScreenSize.width / 15, "Miss", Color.RED);
+			showLabel("Miss", Color.RED);
 			
 			((MainActivity)game).getDeadLine().raiseTarget();
 			// Dying lasts one frame; Dead then reports progress on the next draw.
@@ -204,7 +230,7 @@
 			game.scheduleRemoval(this);
 			break;
 		case Grasped:
-			FloatingTextManager.addText(x + word.length() * ScreenSize.width / 15/ 2, y + ScreenSize.width / 15, "Good", Color.CYAN);
+			showLabel("Good", Color.CYAN);
 			state = GlowState.Dead;
 			break;
 		}
